The success handler for spare part prices mixes response handling with mapping and a doubly nested check for copying the selected state, so the rule for that copy is hard to read. Make the handler simple and the rule plain, with identical results for callers.

In success, once the response is known to be non-null, the code builds a SparePartMapper, maps the model, and then goes through two nested ifs before it reaches setSelectedState. The outer one asks whether the mapped result has a spare part view model, the inner one whether selectedState is non-empty. Neither has an else branch or any other statement beside the inner block, so together they are one condition spread over two levels, inside an anonymous class that is already deeply indented. The callback call, which is the point of the handler, comes last.

I move the mapping and the state copy into a private method that takes the model and the selected state and returns the finished SparePartBaseViewModel. The two checks become one condition joined with &&. Merging the ifs in place would save a level, but success would still mix delivery with building the view model. Moving the state copy into SparePartMapper is another option, but its toViewModel call receives only the model, and other code probably relies on it, so I leave it alone.

The order of the checks stays: the view model is tested first, then the state. With a selected state of "delhi" and a spare part view model present, both the present and the new lines pass "delhi" through StringUtil.getCheckedString into setSelectedState. With "" or null, both skip the copy and keep what the mapper set. With no spare part view model, both skip it whatever the state is. In all these cases checkAndUpdate still receives the mapped object, and a null response still reaches no callback method.

The comment beside the state query parameter says the emptiness check is in success, so it has to point to the new method instead. A test should pin the copy for a non-empty state, the untouched value for an empty one, and a single checkAndUpdate call in each case.

@@ -40,8 +40,8 @@
         final ArrayMap<String, Object> queryParams = new ArrayMap<>();
         queryParams.put("modelSlug", modelSlug);
         queryParams.put("brandSlug", brandSlug);
-        // The state is added even when null or empty; only the copy onto the view model in success
-        // checks for emptiness.
+        // The state is added even when null or empty; only the copy onto the view model in
+        // toSparePartBaseViewModel checks for emptiness.
         queryParams.put("state", selectedState);
         queryParams.put("otherinfo", "all,app");
 
@@ -62,17 +62,7 @@
                 // A null response calls neither checkAndUpdate nor onFailure, so the callback
                 // hears nothing for it.
                 if (sparePartModel != null) {
-                    final SparePartMapper mapper = new SparePartMapper(context);
-                    SparePartBaseViewModel baseViewModel = mapper.toViewModel(sparePartModel);
-                    if (baseViewModel.getSparePartViewModel() != null) {
-                        // The state is written back only when it is non-empty and the mapped
-                        // result has a spare part view model; for example, an empty state leaves
-                        // whatever the mapper set.
-                        if (!TextUtils.isEmpty(selectedState)) {
-                            baseViewModel.getSparePartViewModel().setSelectedState(StringUtil.getCheckedString(selectedState));
-                        }
-                    }
-                    callback.checkAndUpdate(baseViewModel);
+                    callback.checkAndUpdate(toSparePartBaseViewModel(sparePartModel, selectedState));
                 }
             }
 
@@ -82,4 +72,14 @@
             }
         });
     }
+
+    private SparePartBaseViewModel toSparePartBaseViewModel(SparePartModel sparePartModel, String selectedState) {
+        final SparePartBaseViewModel baseViewModel = new SparePartMapper(context).toViewModel(sparePartModel);
+        // The state is written back only when it is non-empty and the mapped result has a spare
+        // part view model; for example, an empty state leaves whatever the mapper set.
+        if (baseViewModel.getSparePartViewModel() != null && !TextUtils.isEmpty(selectedState)) {
+            baseViewModel.getSparePartViewModel().setSelectedState(StringUtil.getCheckedString(selectedState));
+        }
+        return baseViewModel;
+    }
 }
